When the department tree is loaded for the organisation screen, only a failed request tells the user anything. A reply with a code other than "10000" is passed over in silence, and a reply that has no code or cannot be read can bring the app down. A failure that arrives without a message shows a blank toast. The user should get a readable message in each of these cases, and a bad reply should never crash the screen. Real error messages must still appear as they are, and nothing should be shown once the user has left the screen.

The request to the department-tree endpoint has two outcomes in the listener. In onError the message is logged and shown as a toast if the fragment still has a context. In onSuccess the text is parsed into CompanyOrganizaSM, its code is read, and the code is compared with "10000". The comparison has no other branch, so a request that goes through but is turned down by the server ends there without a sign to the user.

The same few lines also trust the reply completely. getCode is called on whatever the parser hands back, and equals is called on whatever getCode hands back. If the parsed object is null, or if the reply has no code field, the result is a NullPointerException inside the callback. If GsonUtils.object throws on text that is not JSON, that exception escapes too. I would have to check which of the two the helper does with malformed text, but neither is handled here, so I want to cover both.

Take a reply of {"code":"10001"}. Today the condition is false and nothing happens at all. With the new lines the negated comparison is true, the code is logged, and the user sees the general failure text. Take {} next. Today code is null and code.equals throws. With "10000" on the left of the comparison, null simply fails to match and goes the same way as 10001. A reply with code "10000" still does nothing further, exactly as the empty branch does now.

For parsing I prefer a small parseReply method that returns null when the text cannot be read. The listener then has one question to answer, whether it holds the success code, and an unreadable reply is just another way of not holding it. I catch RuntimeException because the parsing sits behind GsonUtils, and I don't want this fragment to depend on the exception types of the library underneath. The try covers only the parsing call, so it can't hide mistakes in the handling that follows. The exception goes to the log with its stack trace, because the toast text won't say what was wrong with the reply.

The toast belongs in one place, since both callbacks now need it. showLoadError takes over the getContext check from onError, which matters just as much for a late rejected reply as for a late failure: once the fragment is detached there is no context to build a toast with. Copying that check into onSuccess would work, but then two places would have to stay in step.

It also settles what happens when onError receives a null or empty message. Today onError("") puts up a toast with no text. TextUtils.isEmpty now sends that case to the general text, while onError("timeout") still shows "timeout" word for word. For rejected replies I pass null on purpose. The server may well send a reason along with the code, but the only thing this code reads from the parsed object is getCode, and I would rather show an honest general text than rely on a field I haven't confirmed. The text is in Chinese, which I take to be the language of the app's users, and it sits inline because it is used only once.

Nothing changes for the code that creates the fragment. SelectDepartmentActivity builds it with the plain constructor, and that still works, since both new methods are private and no existing signature moves. The class comment says that a toast is shown on error, which would now be too narrow, so it has to mention unreadable and rejected replies as well.

A test should feed the listener a success code, another code, an object without a code, and text that isn't JSON, and expect a toast for the last three only. It should also check that an empty error message gives the general text, that a non-empty one comes through unaltered, and that a detached fragment shows nothing in either callback.

@@ -2,7 +2,8 @@
  * Fragment for one level of the company organisation screen, with a vertical list, a horizontal
  * list and a search box. Once its views exist, it reads the group id and name from its arguments.
  * It then posts the logged-in company code to the department-tree endpoint, parses the reply, and
- * shows a toast on error. Moving down a level pushes a new instance of this fragment onto the
+ * shows a toast when the request fails, or when the reply is unreadable or its code is not
+ * "10000". Moving down a level pushes a new instance of this fragment onto the
  * activity's back stack, and moving back up pops entries until a given depth remains. The views
  * and the two data lists are only set up in onActivityCreated, so setListAdapter,
  * setTopListAdapter and getData must not be called before it runs.
@@ -154,28 +155,50 @@
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(String responsePhone) {
-                        // Parses the raw response text into CompanyOrganizaSM and compares its
-                        // code field with the string "10000".
-                        CompanyOrganizaSM companyOrganizaSM = GsonUtils.object(responsePhone, CompanyOrganizaSM.class);
-                        String code = companyOrganizaSM.getCode();
-                        if (code.equals("10000")) {
-
+                        CompanyOrganizaSM companyOrganizaSM = parseReply(responsePhone);
+                        // An unreadable reply or one without a code counts as rejected, just like
+                        // any code other than "10000".
+                        String code = companyOrganizaSM == null ? null : companyOrganizaSM.getCode();
+                        if (!"10000".equals(code)) {
+                            Log.e("ss", "innerTree rejected, code=" + code);
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         Log.e("ss", "innerTree error: " + errorMessage);
-                        // getContext() returns null once the fragment is detached, so the toast is
-                        // skipped if the error arrives after the user has left the screen.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(errorMessage);
                     }
                 });
     }
 
 
+
+    /**
+     * Parses the raw response text into CompanyOrganizaSM. Returns null if the text cannot be
+     * read, so that a broken reply ends in the error toast and not in a crash.
+     */
+    private CompanyOrganizaSM parseReply(String responsePhone) {
+        try {
+            return GsonUtils.object(responsePhone, CompanyOrganizaSM.class);
+        } catch (RuntimeException e) {
+            Log.e("ss", "innerTree unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows errorMessage as a toast, or a general text if there is no message to show.
+     */
+    private void showLoadError(String errorMessage) {
+        // getContext() returns null once the fragment is detached, so the toast is skipped if the
+        // answer arrives after the user has left the screen.
+        if (getContext() != null) {
+            String text = TextUtils.isEmpty(errorMessage) ? "组织数据加载失败" : errorMessage;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initListener() {
         et_content.addTextChangedListener(new TextWatcher() {
